When one of these fader tests fails, the output gives almost nothing to go on. An exception thrown by a fader call on the engine thread is only printed by the default handler, so the test carries on and later fails on an unrelated assertion. The overlay check reports only "expected true" and does not say which child was hidden or how. The animation and child-count assertions carry no message either. Failures should point at the actual cause: the exception the fader threw, or the visibility of each layout child at that moment.

Today `onEngineThread` starts a plain `Thread` around the fader call and idles the main looper until that thread dies. Nothing watches how it dies. If `s3eInitFramesFader` or `s3eStartFramesFader` throws, the thread's default uncaught-exception handling prints a stack trace to stderr and the thread ends. The loop then exits normally, and the test moves on to an assertion such as `assertEquals(2, layout.getChildCount())`. That assertion fails with "expected:<2> but was:<0>", and the real cause sits in a separate stack trace that may be buried in the log output. A failing engine call should fail the test at the call site, with the thrown error attached as the cause.

I capture the throwable with an uncaught-exception handler on the engine thread and store it in an `AtomicReference`. After the idle loop I rethrow it as an `AssertionError` with the original as its cause. The handler runs on the dying thread before that thread terminates, so `isAlive()` is still true while it runs. The loop therefore cannot exit before the failure is recorded. The Java memory model makes a true-to-false change of `isAlive()` a happens-before edge, so the plain read afterwards would be safe. The atomic reference keeps that obvious to a reader anyway. I also name the thread "s3e-engine". That name appears in the rethrown message and in any thread dump taken while a call hangs, which makes a stuck fader call easy to spot.

I considered wrapping `call.run()` in a try/catch inside the lambda instead. A handler also catches errors that a narrow catch might miss, and it keeps the `Runnable` parameter untouched. So I prefer the handler. I also considered `join()` with a timeout. That would change how the looper is pumped, and the existing comment explains that the call may wait for work posted to the UI thread. I leave the loop exactly as it is.

The second weakness is `overlayShown()`. It folds two visibilities into one boolean. When `assertTrue(overlayShown())` fails after a start, the message does not say whether child 0, child 1 or both stayed hidden, or whether they are GONE or INVISIBLE. I add a small `describeOverlay()` helper that walks `layout.getChildCount()` children and prints each index with a readable visibility name. A `visibilityName` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to names and shows any other value as "unknown(n)". `overlayShown()` keeps its current logic, and the helper is used only as the message argument of the existing assertions.

One edge case shapes the helper. A message string is evaluated even when the assertion passes, so `describeOverlay()` must not throw when the layout has fewer than two children. Iterating up to `getChildCount()` instead of indexing 0 and 1 directly handles this. If initialization added no views, the child-count assertion can still report "layout children:" with an empty list plus the expected and actual counts. It does not blow up with a NullPointerException from inside the message.

For an example, suppose the fader shows the background but leaves the indicator container gone after `s3eStartFramesFader(0)`. Today the failure reads as a bare AssertionError with no text. With the new messages it reads "overlay not shown after start, layout children: 0=VISIBLE 1=GONE", which points straight at the second child. Now suppose init throws an IllegalStateException on the engine thread. Today the test proceeds and fails on the count with "expected:<2> but was:<0>". With the change it fails at `onEngineThread` with "fader call on s3e-engine threw java.lang.IllegalStateException", and the original exception is chained as the cause.

The remaining assertions get short messages that name the phase they check. The animating flag is checked after a start with delay 0, after five minutes of looper time, after an explicit hide, and after the one-minute idle in the delay test. The indicator's animation is checked to be present after start and cleared after hide. These messages tell apart failures that otherwise look the same: "expected true" could come from the start, the five-minute idle, or the delay test. Where the overlay is involved, the message again carries the per-child description.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and `overlayShown()` still requires both children to be VISIBLE. The only behavioural difference is that an exception on the engine thread now fails the test where it happens instead of being logged and ignored. That is a sharper check, not a weaker one. A fader that throws but happens to leave the layout in the expected state would previously have passed, and now it fails.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. Everything else comes from JUnit's message overloads and `View` constants from a class the file already imports. `StringBuilder` and `Thread`'s handler API are standard library.

Both tests exercise the new paths whenever they pass: every fader call goes through `onEngineThread`, and every message is built. I do not add a dedicated test that makes the fader throw. That would need a fake fader, and this file tests the real one.

@@ -18,6 +18,7 @@
 import com.lanvato.puzzleheart.andr.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +42,24 @@
         layout = Robolectric.setupActivity(MainActivity.class).GetLayout();
     }
 
-    /** The engine calls the fader from its own thread; the UI thread runs meanwhile. */
+    /**
+     * The engine calls the fader from its own thread; the UI thread runs meanwhile. Anything the
+     * call throws on that thread fails the test here, with the thrown error as the cause.
+     */
     private void onEngineThread(Runnable call) throws InterruptedException {
-        Thread engine = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(call, "s3e-engine");
+        engine.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         engine.start();
         // Keeps idling the main looper while the thread lives, so work the call posts to the UI
         // thread runs before this method returns, even if the call waits for it.
         while (engine.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.onSpinWait();
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("fader call on " + engine.getName() + " threw " + thrown, thrown);
         }
     }
 
@@ -58,38 +68,60 @@
         return layout.getChildAt(0).getVisibility() == View.VISIBLE && layout.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Names the visibility of every layout child, for assertion messages; safe with any count. */
+    private String describeOverlay() {
+        StringBuilder description = new StringBuilder("layout children:");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            description.append(' ').append(i).append('=').append(visibilityName(layout.getChildAt(i).getVisibility()));
+        }
+        return description.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void faderShowsTurnsAndHides() throws InterruptedException {
         onEngineThread(() -> fader.s3eInitFramesFader("", "", 64, 64, 1));
-        assertEquals(2, layout.getChildCount());
-        assertFalse(overlayShown());
+        assertEquals(describeOverlay(), 2, layout.getChildCount());
+        assertFalse("overlay shown right after init, " + describeOverlay(), overlayShown());
 
         onEngineThread(() -> fader.s3eStartFramesFader(0));
-        assertTrue(overlayShown());
-        assertTrue(fader.s3eIsFrameFaderAnimating());
+        assertTrue("overlay not shown after start, " + describeOverlay(), overlayShown());
+        assertTrue("fader not animating after start", fader.s3eIsFrameFaderAnimating());
         View indicator = ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
-        assertNotNull(indicator.getAnimation());
+        assertNotNull("indicator has no animation after start", indicator.getAnimation());
         // A delay of 0 never hides the fader by itself: after five minutes of looper time it still
         // animates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(fader.s3eIsFrameFaderAnimating());
+        assertTrue("fader stopped by itself with a delay of 0", fader.s3eIsFrameFaderAnimating());
 
         onEngineThread(fader::s3eHideFramesFader);
-        assertFalse(overlayShown());
-        assertFalse(fader.s3eIsFrameFaderAnimating());
-        assertNull(indicator.getAnimation());
+        assertFalse("overlay still shown after hide, " + describeOverlay(), overlayShown());
+        assertFalse("fader still animating after hide", fader.s3eIsFrameFaderAnimating());
+        assertNull("indicator animation not cleared after hide", indicator.getAnimation());
     }
 
     @Test
     public void aDelayHidesTheFaderByItself() throws InterruptedException {
         onEngineThread(() -> fader.s3eInitFramesFader("", "", 64, 64, 1));
         onEngineThread(() -> fader.s3eStartFramesFader(60000));
-        assertTrue(fader.s3eIsFrameFaderAnimating());
+        assertTrue("fader not animating after start with a delay", fader.s3eIsFrameFaderAnimating());
 
         // The 60000 delay is in milliseconds, so one minute of looper time is enough to hide the
         // fader.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(fader.s3eIsFrameFaderAnimating());
-        assertFalse(overlayShown());
+        assertFalse("fader still animating after its delay passed", fader.s3eIsFrameFaderAnimating());
+        assertFalse("overlay still shown after its delay passed, " + describeOverlay(), overlayShown());
     }
 }
